The right-hand button on the share screen is meant to promote a companion app, but nothing ever tells the screen which app or which store page that is. The button shows the layout's default label, a tap opens nothing, and the stats still record a store visit. The screen should accept the promoted app's package and store page when it is launched. It should show the button only when a tap can lead somewhere, and use the app's own label and icon once it is installed. The display should stay current when the user returns from installing it, and only successful opens should be logged.

The right half of the two-button bar goes through `openProApp`. That method depends on two fields, `proPackageName` and `marketUrl`, which are declared as null and never assigned anywhere, so every tap runs against two nulls. `NetworkUtil.isAppInstalled` is asked about a null package, which will almost certainly say no. The `else if` on `marketUrl` then finds it empty, so no store page opens. Even so, the method falls through to the last `ProductSourceResolver.logEvent` and reports "open", "Market". The user sees a button that does nothing, and the stats count a store visit that never happened.

Other signs point to an unfinished promotion. `rightText` is looked up in `initViews` and never used. `rightIcon` is only touched in `onDestroy`, where its animation is cleared, which suggests an animation was planned for it and never started. `firstResume` is cleared on the first resume and read nowhere except that same check. The gallery and browse entries hide the right layout, so that button was clearly meant to appear only on some entries. For every other entry it is visible and does nothing.

The screen is started with an intent carrying extras such as `shareImagePath`, `share_from_activity` and the various `shareActivityCallFrom...` flags. The natural place for the promoted app is two more optional extras in the same camel-case style: `shareProPackageName` and `shareProMarketUrl`. I read them in `onCreate` next to the other extras and before `initViews`, because the button is configured there. The screen invents no default package or store address; whoever starts it has to supply them. That also means no hard-coded link lives in this class.

Visibility should follow reachability. The button is shown only when the entry allows it and a tap can actually open something. That means the promoted app has a launch intent, or a market URL was given. I keep a `proButtonAllowed` flag that the gallery and browse branches clear next to their existing `rightLayout.setVisibility(View.GONE)`. Without it, a later refresh could bring the button back on those entries. The existing `GONE` calls stay, so what those branches do immediately is unchanged.

The installed check moves into a small helper that returns the launch intent, or null when the package is empty, not installed, or has no launcher entry. Both the display logic and the tap handler use it, so they cannot disagree. For example, the button will never say the app is installed while a tap sends the user to the store. The helper still goes through `NetworkUtil.isAppInstalled` with the activity and then `getLaunchIntentForPackage`, exactly as `openProApp` does today.

When the app is launchable, the button takes the label and icon that `PackageManager` reports for it. That needs no new string or drawable resources, which this class cannot add on its own. When it is not launchable, the button shows the layout's own label and icon and the icon pulses gently as an invitation. The pulse is a `ScaleAnimation` that repeats with `REVERSE` mode. A second refresh will not restart it if it is already running. It is cleared when the app turns out to be installed or the button is hidden. The existing `clearAnimation` in `onDestroy` already stops it at teardown, so that comment stays true.

Because the label and icon can be replaced, the layout's originals must be kept so they can come back. I capture `rightText.getText()` and `rightIcon.getDrawable()` right after the views are looked up in `initViews`, before anything changes them. The refresh restores them whenever the app is not launchable but the button is shown. `getApplicationInfo` can still throw `NameNotFoundException` in a race with an uninstall. In that case I print the stack trace, as this class does for its other caught exceptions, and fall back to the defaults.

The state changes mostly when the user leaves the screen. They tap the button, the store opens, they install the app and come back. `firstResume` fits here: the first resume is skipped because `initViews` has just configured the button, and every later resume refreshes it. I considered refreshing only after a store open. But the app can also be installed or removed through other routes while the screen is in the background, and a resume-time check is cheap.

`openProApp` itself is reorganised around that helper. With a launch intent, it sets the same action, category and `NEW_TASK | RESET_TASK_IF_NEEDED` flags as before, starts the app, logs the same "open" event with the same package label as today, and returns. If the start throws `ActivityNotFoundException`, it falls through to the store instead of crashing. Otherwise the store is tried whenever a market URL exists. Today an installed package without a launch intent reaches neither branch; now it reaches the store. The "Market" event is logged only when `openMarket` reports that it started something. If nothing opens, the button is refreshed instead, so a stale button hides itself.

For that, `openMarket` returns a boolean: true after `startActivity` succeeds, false in the existing `ActivityNotFoundException` catch. That catch still only prints the stack trace, and the screen stays open. Its comment gains a clause about the return value. The header comment of `openProApp` described the old fall-through to the "Market" event and has to be rewritten, since that fall-through no longer exists.

Two examples show the difference. A camera entry with none of the new extras, probably the case for today's callers such as the collage and video editor screens, currently shows the right button. A tap opens nothing and logs "Market". Under the new lines, `proButtonAllowed` is true but nothing is reachable, so the refresh at the end of `initViews` sets the right layout to `GONE`. No tap and no event are possible. This change is visible to callers and intended: a dead button disappears.

In the second example, the screen is started with a package name that is not installed plus a market URL. Today both extras would be ignored. Under the new lines the button shows with the layout's default label and a pulsing icon. A tap opens the store and logs "Market". After the user installs the app and returns, the next `onResume` finds a launch intent, stops the pulse, and shows the app's own label and icon. A later tap launches it and logs the installed-app event.

Nothing else moves. The left button, the camera and back images, `returnHandler`, the result codes, the ad loading, the scroll hint and `onActivityResult` are untouched. The event names and parameter keys of the promotion stats are unchanged; only their conditions are tightened. `refreshProButton` guards against a null `rightLayout` so an early resume cannot trip it, although `onCreate` always runs `initViews` first.

A test should pin down these behaviours. First, the right button is `GONE` with no extras and on gallery and browse entries even when extras are given. Second, it is visible with only a market URL and with only an installed, launchable package. Third, a tap with an unresolvable market URL logs nothing. Fourth, a refresh after installing swaps in the app's label and icon, and a refresh after removing it restores the originals. Fifth, repeated resumes do not stack pulse animations.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,8 +95,24 @@
      * back tap.
      */
     private int collageSource ; // 从哪里进入的
+    /**
+     * Store page of the promoted app, read from the optional "shareProMarketUrl" extra; opened
+     * when the app cannot be launched.
+     */
     private String marketUrl = null;
+    /**
+     * Package of the promoted app, read from the optional "shareProPackageName" extra.
+     */
     private String proPackageName = null;
+    /**
+     * Cleared for gallery and browse entries, which never show the right button.
+     */
+    private boolean proButtonAllowed = true;
+    /**
+     * The layout's own right label and icon, restored whenever the promoted app is not launchable.
+     */
+    private CharSequence defaultRightText = null;
+    private Drawable defaultRightIcon = null;
     private boolean firstResume = true;
     /**
      * Codes 0 through 6 and 8 end the activity with RESULT_OK and put the code under
@@ -148,6 +168,11 @@
             }
         }
 
+        // The promoted app for the right button; both extras are optional and are read before
+        // initViews, which configures that button.
+        proPackageName = getIntent().getStringExtra("shareProPackageName");
+        marketUrl = getIntent().getStringExtra("shareProMarketUrl");
+
         appState.put("path", sharePath);
         // Defaults to 1 when the extra is absent; 3 means the screen was opened from a collage.
         collageSource = getIntent().getIntExtra("shareActivityCallFromCollage", 1);
@@ -171,6 +196,10 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
+        } else {
+            // The promoted app may have been installed or removed while this screen was in the
+            // background, so the right button is brought up to date on every later resume.
+            refreshProButton();
         }
         try {
             // Settings.Global exists from API 17 on, and the catch guards against the class being
@@ -223,6 +252,9 @@
         rightIcon = (ImageView) buttonLayout.findViewById(com.melnetor.selfie.R.id.iv_right);
         leftText = (TextView) buttonLayout.findViewById(com.melnetor.selfie.R.id.tv_left);
         rightText = (TextView) buttonLayout.findViewById(com.melnetor.selfie.R.id.tv_right);
+        // Kept before anything replaces them, so they can come back when the app goes away.
+        defaultRightText = rightText.getText();
+        defaultRightIcon = rightIcon.getDrawable();
 
         ImageView leftimage = (ImageView) leftLayout.findViewById(com.melnetor.selfie.R.id.iv_left);
 
@@ -236,11 +268,13 @@
         // "from_gallerycollage".
         if (getIntent().getIntExtra("shareActivityCallFromGallery", 1) == 2) {
             rightLayout.setVisibility(View.GONE);
+            proButtonAllowed = false;
             textId = R.string.from_share_toto_galler;
             fromSource = "from_gallery";
         }
         if (getIntent().getIntExtra("shareActivityCallFromBrowseimage", 1) == 5) {
             rightLayout.setVisibility(View.GONE);
+            proButtonAllowed = false;
             textId = R.string.from_share_to_galler;
             scrollEnabled = false;
             fromSource = "from_browse";
@@ -269,6 +303,10 @@
 
         shareCameraImage.setOnClickListener(this);
         shareBackImage.setOnClickListener(this);
+
+        // The right button is configured last, once the entry checks above have settled whether
+        // it may show at all.
+        refreshProButton();
 
     }
 
@@ -353,43 +391,120 @@
         }
     }
 
+    /**
+     * Returns the launch intent of the promoted app, or null when no package is configured, it is
+     * not installed, or it has no launcher entry.
+     */
+    private Intent getProLaunchIntent(android.app.Activity act) {
+        if (TextUtils.isEmpty(proPackageName)
+                || !NetworkUtil.isAppInstalled(act, proPackageName)) {
+            return null;
+        }
+        return act.getPackageManager().getLaunchIntentForPackage(proPackageName);
+    }
+
+    /**
+     * Shows the right button only when the entry allows it and a tap can open something: the
+     * promoted app itself or its market URL. A launchable app lends the button its own label and
+     * icon; otherwise the layout's label and icon are shown and the icon pulses.
+     */
+    private void refreshProButton() {
+        if (rightLayout == null) {
+            return;
+        }
+        boolean launchable = getProLaunchIntent(this) != null;
+        boolean reachable = launchable || !TextUtils.isEmpty(marketUrl);
+        if (!proButtonAllowed || !reachable) {
+            rightIcon.clearAnimation();
+            rightLayout.setVisibility(View.GONE);
+            return;
+        }
+        rightLayout.setVisibility(View.VISIBLE);
+        if (launchable) {
+            rightIcon.clearAnimation();
+            showInstalledProApp();
+        } else {
+            restoreProButtonDefaults();
+            startProIconPulse();
+        }
+    }
+
+    private void showInstalledProApp() {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(proPackageName, 0);
+            rightText.setText(pm.getApplicationLabel(info));
+            rightIcon.setImageDrawable(pm.getApplicationIcon(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away between the check and the lookup.
+            e.printStackTrace();
+            restoreProButtonDefaults();
+        }
+    }
+
+    private void restoreProButtonDefaults() {
+        if (defaultRightText != null) {
+            rightText.setText(defaultRightText);
+        }
+        if (defaultRightIcon != null) {
+            rightIcon.setImageDrawable(defaultRightIcon);
+        }
+    }
+
+    private void startProIconPulse() {
+        // A pulse that is already running is left alone, so repeated refreshes do not restart it.
+        if (rightIcon.getAnimation() != null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        rightIcon.startAnimation(pulse);
+    }
+
     private void openProApp(android.app.Activity act) {
-        // Launches the other package when it is installed and has a launch intent, and logs "open"
-        // with that package label. Otherwise it opens marketUrl when one is set. An installed
-        // package without a launch intent and the market path both fall through to the "Market"
-        // event.
-        boolean isInstalled = NetworkUtil.isAppInstalled(act, proPackageName);
-        if (isInstalled) {
-            PackageManager pm = act.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(proPackageName);
-            if (launchIntent != null) {
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK with RESET_TASK_IF_NEEDED starts the other app in its own task, the way
-                // a launcher start would.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Launches the promoted app when it can be started, and logs "open" with that package
+        // label. Otherwise it opens marketUrl when one is set, which also covers an installed
+        // package without a launch intent, and logs "Market" only when the store really opened.
+        // When nothing opens, the button is refreshed to match what is installed now.
+        Intent launchIntent = getProLaunchIntent(act);
+        if (launchIntent != null) {
+            launchIntent.setAction(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK with RESET_TASK_IF_NEEDED starts the other app in its own task, the way
+            // a launcher start would.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
                 act.startActivity(launchIntent);
                 ProductSourceResolver.logEvent(this, "share_introduce_probtn_click",
                         "open", "SweetSelfiePro");
                 return;
-            }
-        } else if (!TextUtils.isEmpty(marketUrl)) {
-            openMarket();
-        }
-        ProductSourceResolver.logEvent(this, "share_introduce_probtn_click",
-                "open", "Market");
-    }
-
-    private void openMarket() {
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(marketUrl) && openMarket()) {
+            ProductSourceResolver.logEvent(this, "share_introduce_probtn_click",
+                    "open", "Market");
+        } else {
+            refreshProButton();
+        }
+    }
+
+    private boolean openMarket() {
         Uri marketUri = Uri.parse(marketUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        // On a device with nothing to handle the URI, the exception is only logged and the screen
-        // stays open.
+        // On a device with nothing to handle the URI, the exception is only logged, the screen
+        // stays open and false tells the caller that nothing was opened.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
